When Follow system is chosen, the language sent to the connected device can be wrong. Chinese is decided by country alone, so a phone set to Chinese for Singapore, or to Simplified Chinese with a Hong Kong region, puts the device in Traditional Chinese. Other languages are recognised by the first letters of their code, so a Konkani phone gives a Korean device. The device should use the Chinese script the phone asks for, count Singapore as Simplified when no script is given, and use English for languages it doesn't support. Every other phone language should give the same result as today.

The fault is in how the default case of `setLanguage(int)` turns a phone locale into a `DLanguage`. It reads the language code and the country, then walks a long chain of `startsWith` tests. Whatever the chain settles on is wrapped in a `DeviceLanguage` and sent on, so a wrong answer here becomes the language on the device's own screen.

There are two separate mistakes in the chain. The first is in the Chinese branch: country `cn` gives `CHINA` and every other country gives `CHINA_TRADITIONAL`. The existing comment even lists zh_SG among the Traditional results. Singapore writes Simplified Chinese, so that answer is wrong for the people it affects. The branch also never looks at the script part of the locale, which is where a phone states directly whether it wants Simplified or Traditional characters.

The second mistake is the prefix test. A locale's language code is not always two letters long; languages without a two-letter code use three. Konkani is `kok`, and `"kok".startsWith("ko")` is true, so the chain reaches the Korean test and picks `KOREA`. Nothing earlier in the chain catches it. The final `else` is plainly meant to give English to any language the device lacks, and the loose comparison keeps such a code from getting there.

Two inputs show the difference. For a locale with language `zh`, script `Hans` and country `HK`, the present lines see that `HK` is not `cn` and send `CHINA_TRADITIONAL`. With the new lines the script is read first, `Hans` matches, and the device gets `CHINA`. For `kok_IN` the present lines send `KOREA`; the new lookup asks for the whole code `kok`, finds no entry, and returns `ENGLISH`.

The ordinary cases have to come out as they do now. `de_AT` has the code `de`, which the chain maps to `DEUTSCH` and the lookup maps to `DEUTSCH` too. `zh_CN` without a script still gives `CHINA`, and `zh_TW` without a script still gives `CHINA_TRADITIONAL`. An unsupported code such as `nl` still ends in English. I carry over all twelve non-Chinese pairs from the chain, including `ug` to `UYGHUR`, so no supported language drops out.

The smallest repair would be to swap each `startsWith` for `equals` and add a Singapore condition. I decide against it because the chain is nothing but pairs of code and language written as control flow, and a script check would push the Chinese branch one level deeper inside a switch case. A map from code to `DLanguage` states the pairs as data, and a map lookup compares the whole key, so the prefix mistake cannot creep back in with the next language someone adds.

Chinese stays out of that map on purpose. A single code covers two device languages, so an entry for `zh` would have to be wrong for somebody. `systemLanguage` therefore checks for `zh` first and passes the locale to a small helper that decides between the two. I note this beside the map, since its absence would otherwise look like an oversight.

In the helper the script outranks the country. If the locale says `Hans` or `Hant`, that is an explicit wish and the region should not overrule it. This cuts both ways: a phone set to Traditional Chinese with region CN gets `CHINA_TRADITIONAL`, where today it gets `CHINA`. That is a change in result, but it follows from the same rule, and honouring one script while ignoring the other would be hard to defend.

Only when there is no script does the country decide, with `cn` and `sg` counted as Simplified. I keep everything else on the Traditional side, including a bare `zh` with no country, because that is what happens now and an empty country says nothing reliable about the script. Phones in other regions that use Simplified characters probably carry the script in their locale on recent Android versions, so the first check should serve them without a longer country list.

`Locale.getScript()` only exists from API 21. The surrounding code already branches on `Build.VERSION` for the locale list, so I guard the script check in the same way with `LOLLIPOP`. Older phones skip it and use the country rule, which still gives them the Singapore correction. `getScript()` returns an empty string when no script is set, so it needs no further test before comparing.

The present code also wraps the chain in a check that `lange` is not null, with English as the other outcome. I don't need a separate branch for that. The `zh` comparison is written with the literal first, and a `HashMap` lookup with a null key simply returns null when there is no such entry, which leads to the same English result. The way the locale itself is obtained stays as it is: the first entry of the list from API 24, the single field before that.

I considered going through the whole list of preferred languages rather than only its first entry. I leave that alone. It answers a different question, namely what to do when the first choice is unsupported, and it could change the result for phones that correctly get English today. The platform may also already move a language the app supports to the front of that list, so the gain is uncertain. The faults I want to correct are both in reading one locale.

Nothing changes for the rest of the program. `SettingFragment` opens this screen with an intent and passes no language to it, and the signature of `setLanguage(int)` stays the same. The list positions keep their meaning, and `CHINA` and `CHINA_TRADITIONAL` are values the switch sends already, so the device receives nothing new in kind. The Javadoc on `setLanguage(int)` does need new wording, because the derivation it describes moves into `systemLanguage`. That method needs only a `Locale`, so both it and the helper can be static.

A test should pin the resolver as a table of locales and expected values. The rows that matter most are `zh_SG`, Hans with HK, Hant with CN, `zh_TW` and `zh_CN` without a script, bare `zh`, `kok_IN`, and one unsupported two-letter code. One row for each entry in the map would guard against a mistyped pair. The script rows need an API level of at least 21, and a run below that level should show Hans with HK falling back to Traditional by country, so that the limit on older phones is recorded as deliberate.

@@ -44,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +55,27 @@
      * Log tag passed to Logger in this screen.
      */
     private final String tag = "LanguageSettingActivity";
+
+    /**
+     * Device language for each phone language code, used when the app follows the system. Chinese
+     * is left out because its one code covers two device languages; see chineseLanguage.
+     */
+    private static final Map<String, DLanguage> SYSTEM_LANGUAGES = new HashMap<>();
+
+    static {
+        SYSTEM_LANGUAGES.put("en", DLanguage.ENGLISH);
+        SYSTEM_LANGUAGES.put("fr", DLanguage.FRENCH);
+        SYSTEM_LANGUAGES.put("de", DLanguage.DEUTSCH);
+        SYSTEM_LANGUAGES.put("es", DLanguage.SPANISH);
+        SYSTEM_LANGUAGES.put("it", DLanguage.ITALIA);
+        SYSTEM_LANGUAGES.put("ru", DLanguage.RUSSIA);
+        SYSTEM_LANGUAGES.put("pt", DLanguage.PORTUGUESA);
+        SYSTEM_LANGUAGES.put("ja", DLanguage.JAPAN);
+        SYSTEM_LANGUAGES.put("ko", DLanguage.KOREA);
+        SYSTEM_LANGUAGES.put("sv", DLanguage.SWEDISH);
+        SYSTEM_LANGUAGES.put("tr", DLanguage.TURKISH);
+        SYSTEM_LANGUAGES.put("ug", DLanguage.UYGHUR);
+    }
 
     /**
      * Created in initData before the adapter exists; clearAndGo posts the delayed restart through
@@ -264,8 +287,8 @@
 
     /**
      * Maps a list index to a DLanguage and sends it. Indexes 1 to 14 map directly. Index 0, and
-     * any unmatched value, derive the language from the current resource configuration's locale,
-     * with English as the fallback for language codes not listed.
+     * any unmatched value, send what systemLanguage finds for the current resource
+     * configuration's locale.
      */
     private void setLanguage(int selectLan) {
         DLanguage dLanguage;
@@ -319,47 +342,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     locale = getResources().getConfiguration().getLocales().get(0);
                 } else locale = getResources().getConfiguration().locale;
-                String lange = locale.getLanguage();
-                String country = locale.getCountry();
-                if (lange != null) {
-                    // Only country CN gives Simplified Chinese. For example zh_CN maps to CHINA,
-                    // while zh_TW, zh_HK or zh_SG map to CHINA_TRADITIONAL.
-                    if (lange.startsWith("zh")) {
-                        if (country.equalsIgnoreCase("cn")) {
-                            dLanguage = DLanguage.CHINA;
-                        } else {
-                            dLanguage = DLanguage.CHINA_TRADITIONAL;
-                        }
-                    } else if (lange.startsWith("en")) {
-                        dLanguage = DLanguage.ENGLISH;
-                    } else if (lange.startsWith("fr")) {
-                        dLanguage = DLanguage.FRENCH;
-                    } else if (lange.startsWith("de")) {
-                        dLanguage = DLanguage.DEUTSCH;
-                    } else if (lange.startsWith("es")) {
-                        dLanguage = DLanguage.SPANISH;
-                    } else if (lange.startsWith("it")) {
-                        dLanguage = DLanguage.ITALIA;
-                    } else if (lange.startsWith("ru")) {
-                        dLanguage = DLanguage.RUSSIA;
-                    } else if (lange.startsWith("pt")) {
-                        dLanguage = DLanguage.PORTUGUESA;
-                    } else if (lange.startsWith("ja")) {
-                        dLanguage = DLanguage.JAPAN;
-                    }else if (lange.startsWith("ko")) {
-                        dLanguage = DLanguage.KOREA;
-                    }else if (lange.startsWith("sv")) {
-                        dLanguage = DLanguage.SWEDISH;
-                    }else if (lange.startsWith("tr")) {
-                        dLanguage = DLanguage.TURKISH;
-                    }else if (lange.startsWith("ug")) {
-                        dLanguage = DLanguage.UYGHUR;
-                    }  else {
-                        dLanguage = DLanguage.ENGLISH;
-                    }
-                } else {
-                    dLanguage = DLanguage.ENGLISH;
-                }
+                dLanguage = systemLanguage(locale);
                 break;
         }
 
@@ -367,6 +350,46 @@
         DeviceLanguage deviceLanguage = new DeviceLanguage();
         deviceLanguage.setLanguage(dLanguage);
         setLanguage(deviceLanguage);
+    }
+
+    /**
+     * Finds the device language for a phone locale. The whole language code has to match, so kok
+     * (Konkani) is not taken for ko (Korean). Codes without an entry give English.
+     */
+    private static DLanguage systemLanguage(Locale locale) {
+        String lange = locale.getLanguage();
+        if ("zh".equals(lange)) {
+            return chineseLanguage(locale);
+        }
+
+        DLanguage dLanguage = SYSTEM_LANGUAGES.get(lange);
+        if (dLanguage == null) {
+            return DLanguage.ENGLISH;
+        }
+        return dLanguage;
+    }
+
+    /**
+     * Chooses between Simplified and Traditional Chinese. A script in the locale decides first,
+     * so zh-Hans-HK maps to CHINA. Without one, CN and SG map to CHINA and all others to
+     * CHINA_TRADITIONAL.
+     */
+    private static DLanguage chineseLanguage(Locale locale) {
+        // Locale.getScript exists from API 21; older versions go by the country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("hans")) {
+                return DLanguage.CHINA;
+            } else if (script.equalsIgnoreCase("hant")) {
+                return DLanguage.CHINA_TRADITIONAL;
+            }
+        }
+
+        String country = locale.getCountry();
+        if (country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("sg")) {
+            return DLanguage.CHINA;
+        }
+        return DLanguage.CHINA_TRADITIONAL;
     }
 
     private void setLanguage(DeviceLanguage deviceLanguage) {
